The page screen assumes it is always opened with a usable "user_id" extra. If the extra is missing, not a string, or only whitespace, the screen still queues a fetch for that value and looks up saved favorites with it. A null id can crash the favorites lookup when the options menu is built, and a blank id leaves the user on an empty screen whose retry button repeats the same pointless fetch. Such an intent should be treated as invalid: tell the user briefly, close the screen, and never query or save with a bad id.

The activity reads the "user_id" extra in four places: onViewCreated passes it to a new PageJob, onCreateOptionsMenu and the favorite branch of onOptionsItemSelected bind it into Page.find with "ref_id = ?", and the retry onClick passes it to another PageJob. Every one of them calls getIntent().getStringExtra("user_id") directly and trusts the result. Nothing ever checks that the value is there or that it means anything.

getStringExtra returns null in two ordinary situations. One is a caller that forgets the extra. The other is a caller that puts it under the right key with a different type, such as a long. The favorites screen builds an Intent for this activity. I expect it passes a string, but that still has to be checked, and any future caller could get it wrong without a compiler error. A blank or whitespace-only string is the third case. It is not null, but no page can be fetched or stored for it.

With a null id the worst spot is onCreateOptionsMenu. Page.find hands its arguments to SQLite as selection arguments, and Android's binding of string arguments rejects a null with an IllegalArgumentException about the bind value at index 1. So opening the screen without the extra probably crashes as soon as the menu is built. The job queued in onViewCreated carries the same null, and what PageJob does with it is not decided here. At best it produces a failed event, which shows a toast and the retry button. Each retry tap then queues the identical job again.

With a blank id such as "   ", nothing crashes. The query finds no row, so the unfavorite menu is inflated, and the job most likely fails. The user sees an empty screen and a retry button that cannot help. If the job somehow did report success, a favorite tap would save a Page while the later lookup still keys on the blank extra. That leaves a row the favorite state is checked against with a meaningless ref_id.

The correct response is to reject the intent up front. This screen exists to show one page for one id. Without an id it has nothing to show and nothing to remember. Closing is the honest outcome. Going on to an empty screen, or offering a retry that cannot succeed, is not.

I want one place that decides whether the extra is usable, so a single rule applies everywhere. A private method userId() placed right after layout() reads the extra and returns null when it is null or trim().isEmpty(), and otherwise returns the string untouched. I deliberately do not trim the value that is returned. A valid id must reach PageJob and the ref_id query exactly as it does today, byte for byte. Otherwise a caller that rightly passes an id with surrounding spaces would see different behavior, and so would anything already stored under that id. String.isEmpty is plain standard library.

I considered reading the extra once into a field in onViewCreated. I rejected that because I cannot rely on the order in which the framework calls onViewCreated and onCreateOptionsMenu relative to each other. A method that reads the intent on demand gives the same answer wherever it is called. It also costs nothing.

In onViewCreated, the toolbar setup stays first, so nothing about the action bar changes for valid intents. Then, if userId() is null, a long toast says there is no page to show, finish() is called, and the method returns before any PageJob is built or queued. I use a plain literal for the toast text, because the only string resource I know exists here is please_wait. The failed handler already shows arbitrary text in a toast the same way. For a valid id the job is built from the checked value, which is the same string as before.

onCreateOptionsMenu gets the guard that matters most. When the id is missing it returns false before calling Page.find, so the null never reaches SQLite. No options menu is shown for a screen that is closing anyway. For a valid id the method inflates favorite or unfavorite exactly as now and returns true. The existing comment about the menu being chosen once stays true.

In the favorite branch, page can only be non-null after a success event, and a success requires a job. In principle, though, a job could succeed for a value the screen considers unusable. So the condition becomes page != null && userId != null, and the query uses the checked id. The existing comment says a tap does nothing until a success arrives and still returns true. I extend it to say the same happens without an id, and the branch does still return true in that case. The home branch and the false return for other items stay exactly as they are.

The retry onClick gets the same early return. The retry button only becomes visible after a cancel or failed event, and those cannot occur if onViewCreated never queued a job. So this guard mostly covers a tap that lands while the screen is finishing. It is cheap, and it keeps the rule that no PageJob is ever built with a bad id. The existing comment about each tap replacing pageJob stays correct for valid ids.

Two examples. With user_id "42" the present code queues PageJob(HIGH, "42") and queries ref_id = "42". The new code does exactly the same, because userId() returns "42" unchanged and every call site uses it where it used the raw extra. With no extra at all, the present code queues PageJob(HIGH, null) and then most likely throws from Page.find while building the menu. The new code shows the toast, finishes, queues nothing, returns false from onCreateOptionsMenu if it is still called, and never touches the database. With "   " the present code runs a useless fetch and a query for a blank ref_id. The new code closes the same way as for a missing extra.

One side effect deserves a check. If finish() runs while the activity is still being created, the framework may skip onStart and go straight to onDestroy. onDestroy then calls unregisterEvent without a matching registerEvent. I expect the event wrapper in DefaultActivity tolerates unregistering a subscriber that never registered, as the common event buses do, but that still has to be checked. The progress dialog check in onDestroy is already null-safe, so the dialog is not a concern there.

The class header comment claims the page is fetched for the extra, so it should now state that a missing or blank extra closes the screen instead. Tests should pin down four things. Opening with the extra absent finishes the activity without queuing a job and without a crash. A whitespace-only extra behaves the same way. A non-string extra under "user_id" is treated as missing. A normal id still loads, and toggling favorite still saves and removes the row for that exact id. The existing helper that opens the page for a given user id makes the last case straightforward, and a variant of it that passes null or a blank string covers the others.

@@ -1,6 +1,8 @@
 /*
  * Shows one Page, fetched in the background by PageJob for the "user_id" extra, and lets the user
- * save or remove it as a favorite. onViewCreated and the retry button each queue a job. Its events
+ * save or remove it as a favorite. An extra that is missing, not a string or blank is rejected: the
+ * user is told there is no page to show and the activity finishes without queuing a job or querying
+ * stored pages. onViewCreated and the retry button each queue a job. Its events
  * come back on the main thread, filtered to process id 31, and drive a progress dialog, the pager
  * on success and the retry button on cancel or failure. The fetched page is kept in page, which
  * the favorite toggle needs before it does anything. The favorite state is whether a stored Page
@@ -61,6 +63,19 @@
         return R.layout.page_activity_page;
     }
 
+    /**
+     * Returns the "user_id" extra, or null when it is missing, not a string or holds only
+     * whitespace. A usable id is returned exactly as it was passed, so jobs and ref_id lookups see
+     * the same value as the caller gave.
+     */
+    private String userId() {
+        String userId = getIntent().getStringExtra("user_id");
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,16 +101,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        pageJob = new PageJob(Priority.HIGH, getIntent().getStringExtra("user_id"));
+        String userId = userId();
+        if (userId == null) {
+            // Without an id there is no page to fetch or store, and a retry would only queue the
+            // same job again, so the screen says so and closes instead of waiting on a load.
+            Toast.makeText(this, "No page to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        pageJob = new PageJob(Priority.HIGH, userId);
         addJobInBackground(pageJob);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        String userId = userId();
+        if (userId == null) {
+            // A missing id cannot be bound into the ref_id query and there is nothing to save, so
+            // no favorite toggle is offered while the screen closes.
+            return false;
+        }
         // The menu is chosen once when it is built; afterwards the toggle only swaps the item's
         // icon and does not rebuild the menu.
-        List<Page> pages = Page.find(Page.class, "ref_id = ?", getIntent().getStringExtra("user_id"));
+        List<Page> pages = Page.find(Page.class, "ref_id = ?", userId);
         if (!pages.isEmpty()) {
             inflater.inflate(R.menu.favorite, menu);
         } else {
@@ -110,9 +139,10 @@
             finish();
         } else if (item.getItemId() == R.id.favorite) {
             // Until a success event arrives, page is null and a tap does nothing, though it still
-            // returns true.
-            if (page != null) {
-                List<Page> pages = Page.find(Page.class, "ref_id = ?", getIntent().getStringExtra("user_id"));
+            // returns true. The same holds without a usable id, since no stored row could match it.
+            String userId = userId();
+            if (page != null && userId != null) {
+                List<Page> pages = Page.find(Page.class, "ref_id = ?", userId);
                 if (pages.isEmpty()) {
                     page.save();
                     item.setIcon(R.drawable.ic_action_favorite);
@@ -132,9 +162,15 @@
 
     @OnClick(R.id.button_retry)
     public void onClick(Button button) {
+        String userId = userId();
+        if (userId == null) {
+            // The screen closes before any job is queued for a missing id, so this only keeps a
+            // tap that lands while it is finishing from queuing a job without one.
+            return;
+        }
         // Each tap replaces pageJob with a new job for the same extra, and its events run through
         // the same handlers as the first load.
-        pageJob = new PageJob(Priority.HIGH, getIntent().getStringExtra("user_id"));
+        pageJob = new PageJob(Priority.HIGH, userId);
         addJobInBackground(pageJob);
     }
 
